The splash screen does not reliably hand off to exactly one next screen. If the login result carries no user, the splash stays open with nothing started. A failed login with no error text can crash while logging it. If the user backs out during the one-second wait, the delayed start and any login result still open the login, map or main screen afterwards. The splash should always move on, and only once: to the login screen when there is no usable result, and to nothing once it has been closed.

This screen's whole job is to decide where the app goes next and then get out of the way. In onCreate it schedules an anonymous Runnable through a fresh Handler with a one-second delay. That Runnable either calls checkAutoLogin or opens LoginActivity and finishes. checkAutoLogin either opens LoginActivity directly or calls loginPresenter.performLogin, and the answer arrives later in onLoginSuccess or onLoginFailed, each of which starts a screen and finishes. Every route is meant to end with exactly one startActivity followed by finish.

Three routes break that. The first is onLoginSuccess with a null user. The comment says outright that it leaves the splash open with nothing started. On a launch screen that is a dead end: the user sees the splash image forever and can only back out. There is no reason to stall there. When login reports success without a user, the only sensible place to go is the login screen, the same fallback onLoginFailed already uses.

The second is onLoginFailed. It passes errorInfo straight to Log.e. On Android, logging a null message throws a NullPointerException, so a presenter that reports a failure without text probably crashes the app from the splash, which is worse than any login error. The message only matters for the log, so a fixed placeholder is enough when the text is missing. The fallback to LoginActivity stays as it is.

The third is timing. The Runnable is anonymous and the Handler is thrown away, so nothing can cancel the pending start. onDestroy only calls super. If the user presses back half a second after launch, the splash finishes and is destroyed, yet at the one-second mark the Runnable still runs. With keep_pass at its default of true it calls checkAutoLogin and fires a login request. When that succeeds, onLoginSuccess starts MainActivity or LocationServiceActivity for a user who has already left. The same applies to a login request that was already in flight when the splash went away: its callback still reaches this object, since the presenter probably keeps the callback reference for the length of the request.

I want one rule that all three cases fall under: the splash hands off at most once, never after it has gone away, and always to the login screen when there is nothing better. So I keep the Handler in a field, created when the activity is constructed on the main thread, and keep the pending Runnable in a field as well. onDestroy can then remove it. I also add a handedOff flag and a small beginHandOff method. It returns false when a hand-off already happened or the activity is finishing, and otherwise sets the flag and returns true. An openLoginScreen method wraps the repeated "start LoginActivity and finish" pair behind that check. The Runnable's keep_pass=false branch, both branches of checkAutoLogin, onLoginFailed and the new null-user case in onLoginSuccess all go through it.

The code itself suggests a narrower alternative: only add an else branch for the null user and a null check before Log.e. That fixes the stall and the crash but leaves the late hand-off after back is pressed, and that one is arguably the most visible to users. Another option is to check isFinishing in each callback separately. But then every new exit path would need to remember the check. A single gate is harder to get wrong, and it also stops double navigation if a login callback ever fires twice.

In onLoginSuccess I still save a non-null user through UserManager before checking the gate. A successful login is real information about the account whether or not the splash is still around to use it. Saving it matches what happens today, so I only suppress the navigation, not the save. After the gate passes, the rest is the current logic: loginflag 2 opens LocationServiceActivity with the objectid extra, anything else opens MainActivity, then finish.

onDestroy removes the pending Runnable when there is one and sets handedOff to true, so any login result that arrives afterwards is dropped by the gate. I set the flag instead of relying only on isFinishing. If the activity is destroyed for a configuration change, isFinishing is false, and the old instance's late result would otherwise open a screen while the new instance runs its own delay and login. The Runnable also clears its own field when it runs and returns early if the gate would refuse anyway. That way a splash that is already finishing does not start a login request whose answer can only be ignored.

The paths that finish early keep their behaviour. When the splash is not the task root, or the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, it finishes without posting anything. The Handler field exists but holds no Runnable, and onDestroy guards the removal with a null check. The normal cold launch that the app-start tests drive through Host.launch with a plain or launcher intent still waits one second, and then behaves exactly as before for every non-null, non-late result.

Two examples with concrete values. Take a launch where login succeeds but the presenter passes null. Today onLoginSuccess(null) skips its only branch, and the splash stays on screen with no activity started. With the change, openLoginScreen runs, beginHandOff returns true, LoginActivity starts and the splash finishes. Now take a launch where the user presses back at 500 ms with keep_pass true. Today the Runnable still runs at 1000 ms, calls performLogin, and a successful result with loginflag 0 starts MainActivity. With the change, onDestroy removes the Runnable before it runs, no request is made, and nothing opens.

A failure with errorInfo equal to null currently throws inside Log.e before LoginActivity is started. Afterwards it logs the placeholder text under the same "SplashActivity" tag and opens the login screen. A failure with a real message logs that message unchanged, as before.

Edge cases I checked: a success followed by a stray failure callback, or the reverse, now navigates once, because the second call finds handedOff set. openLoginScreen during the Runnable of a splash that finish() was called on elsewhere does nothing, which is correct. The version bookkeeping in recordAppInit and its comments are untouched, since they run before any of this and have nothing to do with navigation. The header comment needs updating to describe the fallback and the once-only rule, and the comment on the null-user branch has to go because it becomes false.

Tests should pin down several things: onLoginSuccess(null) starts LoginActivity and finishes; onLoginFailed(null) does not throw and starts LoginActivity; destroying the splash before one second leaves no activity started after the delay elapses; and a login callback delivered after destruction starts nothing. A test calling onLoginSuccess twice with a valid user should see exactly one started activity.

@@ -2,7 +2,9 @@
  * Launch screen that records first-install and upgrade state, then after one second either tries a
  * saved-credential login or hands off to LoginActivity. Login runs through LoginPresenter, which
  * reports back through onLoginSuccess or onLoginFailed; success opens either the location screen
- * or MainActivity, and each hand-off finishes this activity.
+ * or MainActivity, and each hand-off finishes this activity. A failure or a missing user falls back
+ * to LoginActivity. Only the first hand-off counts, and nothing opens once the splash is finishing
+ * or destroyed, so a late delayed start or login result cannot open a screen after the user left.
  */
 package mg.mapgoo.com.chedaibao;
 
@@ -33,6 +35,11 @@
     private boolean keepPass;
     private TextView bottomTextView;
     private LoginPresenter loginPresenter;
+    private final Handler handler = new Handler();
+    // the delayed start posted in onCreate, kept so onDestroy can cancel it
+    private Runnable pendingStart;
+    // set by the first hand-off and on destroy; later navigation requests are ignored
+    private boolean handedOff;
     private int savedVersion;
     private int currentVersion;
 
@@ -79,18 +86,22 @@
                 // false.
                 keepPass = PreferenceUtils.getBoolean("keep_pass", true);
                 loginPresenter = new LoginPresenter(this, this);
-                // continue after one second
-                new Handler().postDelayed(new Runnable() {
+                // continue after one second, unless the splash is gone by then
+                pendingStart = new Runnable() {
                     @Override
                     public void run() {
+                        pendingStart = null;
+                        if (handedOff || isFinishing()) {
+                            return;
+                        }
                         if (keepPass) {
                             checkAutoLogin();
                         } else {
-                            startActivity(LoginActivity.class);
-                            finish();
+                            openLoginScreen();
                         }
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingStart, 1000);
 
                 bottomTextView = (TextView) findViewById(R.id.tvBottom);
             }
@@ -107,11 +118,31 @@
                 loginPresenter.performLogin(user.getLoginName(),user.getPassWord(), DeviceUtils.getDeviceUuid(this));
                 return;
             }
+            openLoginScreen();
+        } else {
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Claims the single hand-off of this splash. Returns false when a screen has already been
+     * opened or the splash is finishing or destroyed, in which case nothing may be started.
+     */
+    private boolean beginHandOff() {
+        if (handedOff || isFinishing()) {
+            return false;
+        }
+        handedOff = true;
+        return true;
+    }
+
+    /**
+     * Falls back to the login screen and closes the splash, unless it has already handed off.
+     */
+    private void openLoginScreen() {
+        if (beginHandOff()) {
             startActivity(LoginActivity.class);
             finish();
-        } else {
-            startActivity(LoginActivity.class);
-            finish();
         }
     }
 
@@ -127,28 +158,34 @@
 
     @Override
     public void onLoginSuccess(User user) {
-        // A null user leaves the splash open with nothing started.
-        if(user != null){
-            UserManager.getInstance().saveUser(user);
-            // Login flag 2 goes straight to the location screen for the user's object id; any
-            // other flag opens MainActivity.
-            if (user.getLoginflag() == 2) {//直接跳转到地图页面
-                Intent intent = new Intent(mContext, LocationServiceActivity.class);
-                intent.putExtra("objectid",user.getObjectID());
-                startActivity(intent);
-            }else {
-                startActivity(MainActivity.class);
-            }
-            finish();
-        }
+        // Without a user there is nothing to open but the login screen.
+        if(user == null){
+            openLoginScreen();
+            return;
+        }
+        UserManager.getInstance().saveUser(user);
+        // A result that arrives after the splash has handed off or gone away opens nothing.
+        if (!beginHandOff()) {
+            return;
+        }
+        // Login flag 2 goes straight to the location screen for the user's object id; any
+        // other flag opens MainActivity.
+        if (user.getLoginflag() == 2) {//直接跳转到地图页面
+            Intent intent = new Intent(mContext, LocationServiceActivity.class);
+            intent.putExtra("objectid",user.getObjectID());
+            startActivity(intent);
+        }else {
+            startActivity(MainActivity.class);
+        }
+        finish();
     }
 
     @Override
     public void onLoginFailed(String errorInfo) {
-        // The error text is only logged before falling back to the login screen.
-        Log.e("SplashActivity",errorInfo);
-        startActivity(LoginActivity.class);
-        finish();
+        // The error text is only logged before falling back to the login screen. Log rejects a
+        // null message, so a failure without text is logged with a placeholder instead.
+        Log.e("SplashActivity",errorInfo != null ? errorInfo : "login failed without message");
+        openLoginScreen();
     }
     @Override
     public void onJPushServerSuccess(int loginflag) {
@@ -163,6 +200,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending one-second start and any login result still on its way, so nothing
+        // opens on behalf of a splash that no longer exists.
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        handedOff = true;
         super.onDestroy();
     }
 }
